The card screen treats the passbook code as a condition for showing the card. If that one request fails, the card, session token and QR are thrown away with it, although only the wallet button needs the code. The wallet button also does nothing when no code is held, so the user taps it and gets no response.

The card should appear even when the passbook code could not be loaded. Tapping the wallet button without a code should show the loading state, request the code again and open the wallet app once it arrives. If that request fails too, the card should stay on screen.

The card load runs four use cases in sequence inside a single block: the card, the last session, the passbook code and the QR. The results only reach the state in one `copy` at the end. If the passbook call throws, the QR call never runs and the `copy` is never reached. The KDoc says so itself: a failure in any of the four drops the whole result and returns to the normal state unchanged.

That is too strict for the passbook code. The card model, the token and the QR are the main content of this screen, whereas the passbook code only serves as the argument of the wallet navigation in `onCardDownloadPassbookClick`. A value needed for one optional button should not decide whether the user sees the card.

The wallet button has a related gap. `onCardDownloadPassbookClick` sends its analytic event and then navigates inside `currentState.passbookCode?.let`. With a null code, the event is recorded and nothing else happens. If I only made the code optional in the load, this silent case would become more common, because the card would now be visible next to a button that ignores taps. The two halves therefore belong together: tolerate the missing code at load time, and request it when the user actually wants it.

For the load, I put the passbook call in a small suspend function, `loadPassbookCodeOrNull`, which returns null when the call throws an `Exception`. The other three calls stay as they are, so a failure in the card, the session or the QR still drops the whole result. I considered making the QR optional in the same way, but the QR is part of what the screen displays, and how the view renders a card without it would still have to be checked. The passbook code is different, because the click handler already treats it as something that may be absent.

Another option is to drop the passbook request from the initial load and always fetch the code on tap. That would be simpler, but every first tap would then wait for a request, even when the service works normally. Keeping the early request preserves the immediate navigation in the usual case, and the second request only happens when the first one produced nothing. I also keep the call in its current position, between the session and the QR, so the order of requests does not change.

Catching exceptions around a suspending call needs care with cancellation. If the coroutine is cancelled while the passbook call is suspended, a plain catch of `Exception` would turn the `CancellationException` into a null code and let the block carry on. The helper therefore rethrows `CancellationException` before the general catch. I import it from `java.util.concurrent`, which is the class that coroutines use on the JVM, so no new dependency is involved. Other exceptions are logged with `Log.e` and the class name as the tag, so a failed request still leaves a trace.

When the load writes its result, it uses `passbookCode ?: it.passbookCode`. On a first load with a failed request this simply leaves the field at its existing value, which is probably null by default. If the load ever runs when a code is already held, a failed request does not erase a usable code. A successful request still overwrites the field, as it does today.

For the tap, `onCardDownloadPassbookClick` keeps sending its analytic event first, once per tap. A non-null code navigates directly, exactly as now. A null code goes to `loadPassbookCodeAndOpenWallet`, which enters the alternative state with `DIALOG_LOADING`, a type the fragment already compares against, so no new constant is needed. On success it returns to the normal state with the code stored and then navigates. I update the state before navigating so that the loading state is already cleared when the user comes back from the wallet app, and so that the next tap finds the code.

If the second request also fails, the function calls `updateToNormalState()` without changes and does not navigate. I could move to an error state here, but that might replace a perfectly good card with an error view because of an optional action. Returning to the card lets the user simply tap again. A second tap during the request could start another one, since I add no separate guard; the loading dialog probably covers the button, and that is worth checking on a device.

Take a load where the card, session and QR succeed but the passbook call throws an `IOException`. Under the present lines the QR is not requested, and the state receives neither the card nor the token. Under the new lines the helper returns null, the QR is requested, and the state receives the card, the token, the QR and the date, with the passbook code still null. Now the user taps the wallet button and the service answers with a code P. Today that tap sends the analytic event and stops. With the change it shows the loading state, stores P and navigates with P, and a further tap navigates with P without another request.

The signature of `onCardDownloadPassbookClick` does not change, so the wallet click listener in the fragment keeps compiling and needs no adjustment. The comments do need attention: the KDoc on the load claims that any of the four failures drops everything, and the comment in the click handler says that navigation only happens when a code exists. Both become false or incomplete, and the description at the top should mention the new behaviour too.

Tests should pin down the load with a throwing passbook use case and check that the card, token and QR are all in the state. A throwing QR use case should still leave the state unchanged. For the tap, I would cover a held code with no extra request, a missing code that is then fetched and stored, and a second failure that ends in the normal state without navigation. One more case should cancel the coroutine during the passbook call and check that no state update follows.

@@ -1,7 +1,9 @@
 /*
  * Drives the card screen. On first start it loads the collaborators list, then the card, session
  * token, passbook code and QR into SumaCardState, then checks whether to show the info dialog. If
- * that first block fails, only the card data is loaded. Sharing the QR goes permission check, then
+ * that first block fails, only the card data is loaded. The card is shown even when the passbook
+ * code could not be loaded, and tapping the wallet button then requests the code again. Sharing the
+ * QR goes permission check, then
  * bitmap decode and JPEG URI, then share navigation. The info dialog is sent as a DIALOG_INFO
  * single event, and a stored preference flag keeps it from showing again on start once
  * useCaseSaveDialogShown has saved it.
@@ -38,6 +40,7 @@
 import com.galvadex.lineadirecta.ui.suma.program.SumaProgramState
 import es.babel.easymvvm.core.state.EmaExtraData
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * View model for the card screen. It holds its data in SumaCardState and emits Navigation targets,
@@ -139,8 +142,9 @@
 
     /**
      * The date prefix is worked out before the loading state is shown. The four use cases run one
-     * after another, so a failure in any of them drops the whole result and returns to the normal
-     * state unchanged.
+     * after another. A failure in the card, session or QR use case drops the whole result and
+     * returns to the normal state unchanged. The passbook code is optional: without it the rest is
+     * still shown, and onCardDownloadPassbookClick requests it again when it is needed.
      */
     private fun useCaseGetSumaCardData() {
         executeUseCaseWithException(
@@ -150,7 +154,7 @@
 
                 val sumaCard = getSumaCardUseCase.execute(Unit)
                 val lastSession = getLastSessionUseCase.execute(Unit)
-                val passbookCode = getSumaPassbookCodeUseCase.execute(Unit)
+                val passbookCode = loadPassbookCodeOrNull()
                 val sumaQr = getSumaQrUseCase.execute(Unit)
 
                 updateToNormalState {
@@ -160,7 +164,7 @@
                         sumaModel = sumaCard,
                         tokenUser = lastSession.token,
                         qrCode = sumaQr,
-                        passbookCode = passbookCode,
+                        passbookCode = passbookCode ?: it.passbookCode,
                         date = letterAPrefix
                     )
                 }
@@ -170,6 +174,20 @@
             }
         )
     }
+
+    /**
+     * Requests the passbook code and gives null when the request fails, so that callers can go on
+     * without it. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun loadPassbookCodeOrNull() =
+        try {
+            getSumaPassbookCodeUseCase.execute(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(SumaCardViewModel::class.java.name, "Error loading passbook code", e)
+            null
+        }
 
     private suspend fun getSumaCollaboratorsUseCase() {
         // Unlike the card data, this runs without its own exception block, so a failure here
@@ -326,10 +344,40 @@
 
     fun onCardDownloadPassbookClick() {
         sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram.onSumaCardWalletAnalytic())
-        // Analytics are sent even when no passbook code was loaded, but navigation to the wallet
-        // app only happens when one exists.
+        // Analytics are sent on every tap. A passbook code that is already in state opens the
+        // wallet app at once, and a missing one is requested first.
         checkDataState { currentState ->
-            currentState.passbookCode?.let { passbookCode ->
+            val passbookCode = currentState.passbookCode
+
+            if (passbookCode != null) {
+                navigate(Navigation.FromSumaCardToWalletApp(passbookCode))
+            } else {
+                loadPassbookCodeAndOpenWallet()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state while the missing passbook code is requested, then stores the code
+     * and opens the wallet app. If the request fails, the screen returns to the card unchanged and
+     * the user can tap again.
+     */
+    private fun loadPassbookCodeAndOpenWallet() {
+        executeUseCase {
+            updateToAlternativeState(EmaExtraData(DIALOG_LOADING))
+
+            val passbookCode = loadPassbookCodeOrNull()
+
+            if (passbookCode == null) {
+                updateToNormalState()
+            } else {
+                // The state is updated before navigating, so the loading state is already gone when
+                // the user comes back from the wallet app.
+                updateToNormalState {
+                    it.copy(
+                        passbookCode = passbookCode
+                    )
+                }
                 navigate(Navigation.FromSumaCardToWalletApp(passbookCode))
             }
         }
